The shared offers list shows every offer the same way, whether its "valid until" date is still ahead or already past. Someone scanning the dialog cannot tell at a glance which offers they can still use. Offers that have already expired should look visibly dimmed in the list, and offers that are still valid should look exactly as they do today.

Today getView binds the name, the localised expiry text from getValidDate, the category icon and the merchant logo, and nothing else. The expiry text is only a label. A timestamp from last year gets the same full-opacity row as one from next year, so the reader has to parse every date to find the usable offers. The adapter already parses offer_valid_to with validaityDateTimeFormator, so it can decide whether the offer has expired without asking anything of the model.

I want a small private check that parses the same string and compares the resulting Date with the current time. Because the format ends in z, the parsed Date is an absolute instant, so Date.before(new Date()) gives the right answer whatever the device zone is. I deliberately do not reuse the expiryDate calendar for this. It is read in GMT for display, and comparing its day fields would be coarser and would depend on that display choice. The row is then dimmed through View.setAlpha with one named constant of 0.5f. Alpha changes the whole row (name, date, icon and logo) without touching the layout resource or adding a string or colour that might not exist. Drawing an "expired" label instead would need a new text resource in every language.

Row recycling is the main edge case. A recycled convertView keeps whatever alpha it last had, so the alpha has to be set on every bind, to 0.5f or back to 1f, and not only when the offer has expired. I set it before the try block. If binding then fails partway, the row still has the correct alpha and does not inherit one from the previous offer. The check itself returns false for a null timestamp or one that does not parse. Such rows stay at full opacity, which matches today's look, and getValidDate already shows an empty expiry text for those whose timestamp does not parse. I skip the stack trace in this check because getValidDate prints one for the same bad string anyway. Nothing changes for callers: setOffersArray, getCount and the date text behave exactly as before.

Take two examples. For "2020-01-15T23:59:59GMT" the row currently shows the valid-until label with 15, the January entry of monthsNameArray and 2020, at full opacity. With the change the text is identical and the row is drawn at alpha 0.5. For "2099-06-01T00:00:00GMT" both versions show the row at alpha 1. The boundary is exclusive. An expiry instant equal to the current millisecond is not "before" now, so the offer still counts as valid for that instant.

A test should bind a recycled view holding an expired offer and then a valid one, and assert the alpha goes 0.5 and then 1. It should also assert that a null or malformed offer_valid_to leaves alpha at 1.

@@ -135,6 +135,10 @@
             // new one loads or when the URL is null.
             offerViewHolder.ivMerchent.setImageDrawable(null);
         }
+        // Set on every bind, not only for expired offers, so a reused row never keeps the alpha of
+        // the offer it showed before.
+        convertView.setAlpha(isOfferExpired(offersList.get(position).getOffer_valid_to())
+                ? EXPIRED_OFFER_ALPHA : 1f);
         // A failing offer is logged and its row returned partly bound, so it does not break the
         // list.
         try {
@@ -168,6 +172,27 @@
         offersList.clear();
         offersList.addAll(offersArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity of a row whose offer has already expired; valid offers are drawn at full opacity.
+     */
+    private static final float EXPIRED_OFFER_ALPHA = 0.5f;
+
+    /**
+     * True when the parsed expiry instant lies before the current time. A null or unparsable
+     * timestamp counts as not expired, so such rows keep full opacity; getValidDate already logs
+     * the parse failure for the same value.
+     */
+    private boolean isOfferExpired(String keyAttributeValue) {
+        if (keyAttributeValue == null)
+            return false;
+        try {
+            Date end = validaityDateTimeFormator.parse(keyAttributeValue);
+            return end.before(new Date());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /*expiray date format*/
